The news list gives no hint of which items the user has already opened. Someone coming back to a column has to remember which summaries they have read.

Opened items should have a greyed title as soon as the detail screen is launched, and still have it after a refresh or an app restart. Keep this on the device, separately for each user and column; remembering the 500 most recently opened items per column is enough. A long press on the summary of an opened item should make it unread again. A long press on an unread item should behave as it does today.

The list treats every item the same, whether or not the user has been into it. In bindView the title is set with a plain setText and nothing else, so a row carries no trace of having been opened. ItemClickListener builds the intent, adds the bean and the photo separator, calls startActivity, and is done. The fact that the user opened the item is known at exactly that moment and then thrown away.

So I need three things: a place to remember opened ids, a moment to record them, and a moment to show them. The last two already exist as ItemClickListener.onClick and bindView. The first is the real design question, because the mark has to outlive both the row and the process.

The tempting place is the content provider, since the row already comes from there and praise and collect state are columns in it. I decide against it. A new column means changing the provider's schema and the projection that bindView reads from, which is a bigger change than the feature deserves. The rows are also a copy of what the server sends, and as far as I know a refresh replaces them, so a purely local flag would probably be wiped each time. Opened state is not server data, and I would rather not mix the two.

SharedPreferences suits this better. The data is a short list of ids, it belongs to the device, and it needs no schema. I use one preferences file, read_news, with one entry per user and column. The key is mUserid, an underscore and mCloumnId, so user u1 in column 3 gets u1_3. Because the column id is an int, the text after the last underscore is always the column, and two different pairs cannot produce the same key.

Keeping the column in the key also matters for how the fragment is used. The activity creates news fragments and gives each a column id taken from its list of columns, so several may be alive at once. Each one loads its set once and writes the whole entry back on every change. With a single shared entry, two fragments would overwrite each other's marks; with separate entries they never touch the same value.

The standard string set in SharedPreferences would save me the joining, but it has no order. I want order because the list must not grow forever: a user who reads news daily for years should not drag every id along. So mReadIds is a LinkedHashSet, oldest first, stored as a string with a newline after each id. When it passes MAX_READ_IDS, which is 500, the ids at the front go. Opening an item again first removes its id and then adds it, which moves it to the recent end.

Take a stored entry holding a1 and then b2. Under the present lines, tapping the summary of a1 opens the detail screen and the title looks the same afterwards. Under the new lines the same tap opens the screen, turns the set into b2, a1, writes that back in that order, and the title of a1 is drawn in grey. If the app is killed and started again, loadReadIds rebuilds b2, a1 and both titles are grey on first bind.

The empty case needs care. With nothing stored, getString returns the empty string, and splitting an empty string in Java gives an array with one empty element, not an empty array. Without a check the set would start with a bogus empty id. So loadReadIds skips zero-length pieces. The trailing newline after the last id does no harm, because split drops trailing empty pieces. The method also clears the set first, since onViewCreated can run more than once on the same fragment.

Loading has to happen after mUserid is assigned, since the key is built from it, and before any row is bound. Putting loadReadIds just ahead of creating the adapter in onViewCreated satisfies both. The adapter itself now has to be kept in a field, mNewsAdapter, because changing a mark must redraw the list. I could lean on the refresh that probably follows the return from the detail screen, but that ties a local mark to a network call, and offline the title might never change. Calling notifyDataSetChanged from setRead is direct and needs no network.

Row recycling is the classic trap for a colour. If bindView only set grey for opened items, a recycled view would carry the grey over to an unread one. Both branches therefore set a colour. For the unread branch I do not want to guess a constant, because the title's colour comes from the layout or theme. ViewHolder reads getTextColors from the title when it is constructed, which happens on the first bind of a freshly inflated row, before any grey has been applied. Restoring that ColorStateList gives back exactly what the layout defines, including any state-dependent colours.

For grey I use Color.GRAY, which is readable on the white background the list is given and needs no new resource. I only touch the title. The summary and the date may already have a subdued style of their own, and one clear signal is enough.

Marking an item unread again is the useful counterpart: people open something, run out of time, and want it to stand out later. The summary is already the touch target for opening, so a long press there is the natural gesture. UnreadLongClickListener returns true only when the item is opened, which consumes the press so that releasing it does not also open the detail screen. For an unread item it returns false, and Android then treats the release as an ordinary click, which is what a long press on the summary amounts to today.

The order in onClick is deliberate too: startActivity comes first and setRead after it, so an item is only marked once the launch has gone through. The extras passed to the detail screen stay as they are. setRead then saves with apply, which updates memory at once and writes to disk in the background, so the tap does not wait on storage.

Tests should pin down a few things. Opening an item greys its title and leaves others in their original colour, also when a grey row is recycled for an unread item. The mark survives recreating the fragment with the same user and column, and does not appear under another user or another column. Opening 501 distinct items forgets only the first, while opening the first again before the last one keeps it and forgets the second. A long press on an opened item restores the colour and starts no activity; after undoing the only mark, the stored entry is empty and loads as an empty set.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +41,8 @@
 import com.galnefen.kindergartenfamily.util.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit.Callback;
@@ -58,6 +62,23 @@
      * detail screen so it can split that string.
      */
     private String mPhotoUrlSplit = ";";
+    /**
+     * Preferences file that keeps the ids of opened news, with one entry per user and column.
+     */
+    private static final String PREFS_READ_NEWS = "read_news";
+    /**
+     * Separator placed after every id inside one stored entry.
+     */
+    private static final String READ_ID_SPLIT = "\n";
+    /**
+     * Most ids kept per entry. Beyond this the ids opened longest ago are forgotten.
+     */
+    private static final int MAX_READ_IDS = 500;
+    /**
+     * Ids of the opened news in this column, the one opened longest ago first.
+     */
+    private final LinkedHashSet<String> mReadIds = new LinkedHashSet<>();
+    private MyCursorAdapter mNewsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +100,62 @@
         // the server request are built from it.
         mUserid = AccountUtils.getAccount(mActivity).user.userGuid;
         mListView.setBackgroundColor(Color.WHITE);
-        setCursorAdapter(new MyCursorAdapter(mActivity));
+        // Needs the user id, and must run before the first row is bound.
+        loadReadIds();
+        mNewsAdapter = new MyCursorAdapter(mActivity);
+        setCursorAdapter(mNewsAdapter);
         initLoader();
         refresh();
+    }
+
+    /**
+     * Key of this fragment's entry. Each column has its own, so column fragments that are alive
+     * at the same time never overwrite each other's ids.
+     */
+    private String getReadKey() {
+        return mUserid + "_" + mCloumnId;
+    }
+
+    private void loadReadIds() {
+        mReadIds.clear();
+        SharedPreferences preferences = mActivity.getSharedPreferences(
+                PREFS_READ_NEWS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(getReadKey(), "");
+        for (String id : stored.split(READ_ID_SPLIT)) {
+            // Splitting an empty entry still yields one empty string, which is not an id.
+            if (id.length() > 0) {
+                mReadIds.add(id);
+            }
+        }
+    }
+
+    private void saveReadIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String id : mReadIds) {
+            stringBuilder.append(id).append(READ_ID_SPLIT);
+        }
+        mActivity.getSharedPreferences(PREFS_READ_NEWS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getReadKey(), stringBuilder.toString())
+                .apply();
+    }
+
+    /**
+     * Marks one news item as opened or not opened, stores that and redraws the list.
+     */
+    private void setRead(String newsId, boolean read) {
+        // Removing first moves an item that is opened again to the recent end of the set.
+        mReadIds.remove(newsId);
+        if (read) {
+            mReadIds.add(newsId);
+            Iterator<String> iterator = mReadIds.iterator();
+            while (mReadIds.size() > MAX_READ_IDS) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+        saveReadIds();
+        mNewsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -170,10 +244,15 @@
         TextView tvDate;
         TextView mPraiseView;
         TextView mCollectView;
+        /**
+         * Title colors from the layout, used to restore a recycled row that was greyed.
+         */
+        ColorStateList mTitleColors;
 
         public ViewHolder(View view) {
             ButterKnife.inject(view);
             tvTitle = (TextView) view.findViewById(R.id.family_edu_fg_item_title_tv);
+            mTitleColors = tvTitle.getTextColors();
             tvContent = (TextView) view.findViewById(R.id.family_edu_fg_item_content_tv);
             tvDate = (TextView) view.findViewById(R.id.family_edu_fg_item_date_tv);
             mPraiseView = (TextView) view.findViewById(R.id.family_edu_fg_item_like_tv);
@@ -222,10 +301,17 @@
             newsBean.COLLECTIONNUM = cursor.getInt(13);
 
             vh.tvTitle.setText(newsBean.NEWSTITLE);
+            // Both cases set a color, because a recycled row may still show the other one.
+            if (mReadIds.contains(newsBean.NEWSID)) {
+                vh.tvTitle.setTextColor(Color.GRAY);
+            } else {
+                vh.tvTitle.setTextColor(vh.mTitleColors);
+            }
             vh.tvContent.setText(newsBean.NEWSSUMMARY);
             // Listeners are rebuilt on every bind so a recycled row acts on the current cursor
             // row, not the one it first showed. Only the summary text opens the detail screen.
             vh.tvContent.setOnClickListener(new ItemClickListener(newsBean));
+            vh.tvContent.setOnLongClickListener(new UnreadLongClickListener(newsBean.NEWSID));
             vh.tvDate.setText(newsBean.NEWSTIME);
             vh.mPraiseView.setText(String.valueOf(newsBean.PRAISENUM));
 
@@ -264,6 +350,29 @@
             intent.putExtra("KEY_NEWS_BEAN", mNewsBean);
             intent.putExtra("KEY_PHOTO_URL_SPLIT", mPhotoUrlSplit);
             startActivity(intent);
+            setRead(mNewsBean.NEWSID, true);
+        }
+    }
+
+    /**
+     * Makes an opened item unread again. On an unread item the long press is not consumed, so
+     * releasing it still counts as a normal click.
+     */
+    private class UnreadLongClickListener implements View.OnLongClickListener {
+
+        private String mInfoId;
+
+        public UnreadLongClickListener(String infoId) {
+            mInfoId = infoId;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!mReadIds.contains(mInfoId)) {
+                return false;
+            }
+            setRead(mInfoId, false);
+            return true;
         }
     }
 
